Following and unfollowing a company from the detail screen are sent independently. If someone taps follow and then quickly unfollows, both requests are in flight together. The server may handle them in either order, and the answers may come back in either order, so the screen can end up showing the opposite of the last tap. Attention changes should take effect in the order they were asked for, with a later one starting only once the earlier one has succeeded or failed. Every change must still be sent and reported as today, and loading company details should not wait.

Today requestCompanyAttention and requestCompanyAttentionCancel each call mModel, compose the result with compatResult and subscribe straight away. Neither knows about the other. The comment in the add method says so openly: there is no guard, and firing both quickly sends both. The class comment says the same in general terms, that requests may run in any order or overlap. For two independent reads that would be harmless, but adding and cancelling an attention are writes to the same fact, and their order is the whole meaning of what the user did.

Take an add sent at 0 ms whose answer needs 900 ms, and a cancel sent at 100 ms whose answer needs 200 ms. Under the present lines the cancel answer arrives at 300 ms and calls showCompanyAttentionCancelData, then the add answer arrives at 900 ms and calls showCompanyAttentionData. The last callback the view receives is for the add, although the last thing asked for was the cancel. Worse, the server may have processed them in that swapped order too, in which case the stored state is wrong and not just the picture of it.

That second point decides the approach. A lighter fix would number the requests and ignore an answer that is overtaken by a newer one. It would make the view end on the cancel in the example above, but it cannot tell whether only the answers crossed or the processing did. If the server really applied the add last, dropping its answer would hide the true state from the user. The only thing the client can control is when it sends, so I hold the second write until the first has been answered.

The holding place is a queue of Runnable shared by both methods, mAttentionChanges, whose head is always the change now running. submitAttentionChange appends the change and runs it only if it is alone in the queue. finishAttentionChange removes the head and runs whatever is next. With the same timings, the add goes out at 0 ms, the cancel waits, the add is answered at 900 ms, and the cancel then goes out and is answered at about 1100 ms. The view gets the add callback and then the cancel callback. A single tap with nothing pending is still sent immediately.

The signal to move on has to cover failure as well as success. If I advanced only from onNext, an add that failed would leave the cancel waiting for good. I use doAfterTerminate, placed after compatResult and before the subscription, because it fires once for either ending and only after the subscriber itself has been told. In the example, if the add fails at 500 ms, ProgressSubscriber gets the error first, and the cancel goes out right after. It also covers a stream that completes without a value, and it means a loading indicator tied to the first request has most likely been dismissed before the next one starts its own.

I also considered keeping only the newest waiting change, so that add, cancel, add would collapse. I decide against it. Each call today produces its own request and its own view callback, and silently swallowing one could leave the view waiting for an answer that never comes. Keeping every change preserves that contract and alters only the timing. For the same reason a failed change does not clear the ones behind it: each was asked for separately, and a cancel after a failed add is still what the user wants.

Re-entrancy needs a thought. If a view callback asks for another attention change while it handles a result, the running change is still at the head, so the new one is appended and picked up when the current stream terminates. If a stream were to finish synchronously inside run, the change is already in the queue by then, so removing the head is safe. The queue is a plain ArrayDeque without locking, since taps and view callbacks should all be on the main thread; that rests on compatResult delivering there, which is probably so given that onNext touches the view directly, but I want to confirm it.

There is one limit to check. doAfterTerminate does not run when a subscription is disposed before it ends. Nothing in these methods disposes one, but if ProgressSubscriber does so, for instance when its progress is cancelled, the queue would stall for that presenter. Likewise, a change still waiting when the user leaves the screen is sent later than it is now, so ProgressSubscriber should be checked for starting its progress against a departed view.

The callers need no change. Both versions of the company information fragment create their own presenter and call the two methods with a request bean, and the signatures stay as they are. Each presenter has its own queue, so two screens do not hold each other up. A waiting change keeps its bean until it is sent, so a caller should not alter that bean in the meantime; a bean built for each call is fine. Detail loading does not go through the queue. The class comment and the comment in the add method would become false, so both are reworded.

A test should control the two answers by hand. It should ask for an add and a cancel, check that the model has seen only the add, complete the add, and then expect the cancel to be requested and the callbacks to come in that order. A second case should fail the add and expect the cancel to go out anyway. A third should ask for a single change after an earlier one has finished and expect it to be sent at once, which shows that the queue drains properly.

@@ -3,8 +3,9 @@
  * that company. All three requests go through one CompanyDetailModel created in the constructor.
  * Each is composed with compatResult and subscribed with a ProgressSubscriber bound to this
  * presenter's context and view. Each onNext forwards to its own view callback, so the view can
- * tell the results apart. The presenter holds no state between calls, and the requests may run in
- * any order or overlap.
+ * tell the results apart. Adding and cancelling an attention change the same thing on the server,
+ * so those two are sent one at a time, in the order they were asked for. The detail request never
+ * waits and may overlap with them.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.common.lib_base.common.http.rx.RxHttpResponseCompat;
 import com.common.lib_base.common.http.rx.subscriber.ProgressSubscriber;
@@ -34,6 +38,11 @@
      * Built once per presenter and reused by all three requests.
      */
     CompanyDetailModel mModel;
+    /**
+     * Attention changes not yet answered, oldest first. The head is the one now running; the rest
+     * have not been sent.
+     */
+    private final Queue<Runnable> mAttentionChanges = new ArrayDeque<>();
 
     /**
      * The view has to be an Activity or a Fragment already attached to one. getActivity() returns
@@ -64,24 +73,26 @@
 
     @Override
     public void requestCompanyAttention(CompanyAttentionRequestBean companyAttentionRequestBean) {
-        // Adding and cancelling are separate calls with no guard here. Firing both quickly sends
-        // both, and each outcome arrives through its own view method.
-        mModel.requestCompanyAttention(companyAttentionRequestBean)
+        // Adding and cancelling share one queue, so this is sent only after every attention change
+        // asked for earlier has ended. Each outcome still arrives through its own view method.
+        submitAttentionChange(() -> mModel.requestCompanyAttention(companyAttentionRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
+                .doAfterTerminate(this::finishAttentionChange)
                 .subscribe(new ProgressSubscriber<CompanyAttentionResultBean>(mContext,mView){
                     @Override
                     public void onNext(CompanyAttentionResultBean companyAttentionResultBean) {
                         mView.showCompanyAttentionData(companyAttentionResultBean);
                     }
-                });
+                }));
     }
 
     @Override
     public void requestCompanyAttentionCancel(CompanyAttentionCancelRequestBean companyAttentionCancelRequestBean) {
         // Follows the same steps as requestCompanyAttention, using the cancel request and result
         // types.
-        mModel.requestCompanyAttentionCancel(companyAttentionCancelRequestBean)
+        submitAttentionChange(() -> mModel.requestCompanyAttentionCancel(companyAttentionCancelRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
+                .doAfterTerminate(this::finishAttentionChange)
                 .subscribe(new ProgressSubscriber<CompanyAttentionCancelResultBean>(mContext,mView){
                     @Override
                     public void onNext(CompanyAttentionCancelResultBean companyAttentionCancelResultBean) {
@@ -89,6 +100,29 @@
                         // attention state in response.
                         mView.showCompanyAttentionCancelData(companyAttentionCancelResultBean);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs the change at once when no other attention change is unanswered. Otherwise it waits
+     * until finishAttentionChange reaches it.
+     */
+    private void submitAttentionChange(Runnable change) {
+        mAttentionChanges.add(change);
+        if (mAttentionChanges.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Called when the running change has succeeded or failed. A failure does not discard the
+     * changes behind it, since each was asked for on its own.
+     */
+    private void finishAttentionChange() {
+        mAttentionChanges.remove();
+        Runnable next = mAttentionChanges.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
